sendSms hangs when Firebase verifies a phone number on the device without sending an SMS. It only finishes when a code is sent or the verification fails, so in this case the user waits forever, although the number is already confirmed.

sendSms should complete here too, and authByCode should then sign the user in without needing a real code. Callers should be able to tell whether there is a code to ask for. When an SMS is sent, the entered code must still decide the sign-in, and failures must be reported as they are now.

The callbacks in sendVerificationCode handle two outcomes. When a code is sent, the verification id is stored in verificationId and emitter.onComplete() is called. When the verification fails, the error goes to the emitter and verificationId is reset to an empty string. The comment above the callbacks says that the completed callback keeps its empty default, so a third outcome is silently dropped.

That third outcome is a normal part of Firebase phone authentication. Firebase calls onVerificationCompleted in two situations: when it can confirm the number without any SMS, and when it reads an incoming SMS by itself. In the first situation there may be no code-sent event at all. Then neither wired callback runs, the emitter receives no terminal signal, and sendSms never ends. The credential that Firebase hands over, which is enough to sign in, is lost.

Completing the emitter in that callback is not enough. authByCode builds its credential only from verificationId and the entered code, and after a verification without SMS there is no new id and no code. The ready credential therefore has to survive between the two calls, as verificationId already does. I keep it in a private nullable property, verifiedCredential, and authByCode prefers it over building a credential. Everything after that point in authByCode works on a credential and does not care where it came from.

I considered signing in directly from the callback, but that would turn sendSms into a call that sometimes authorizes the user. Callers treat the end of sendSms as the moment to move on to the code step, so a hidden sign-in there would probably surprise them. Keeping the credential for authByCode preserves the two-step contract, and a screen that always calls authByCode after sendSms still ends up signed in, whatever text it passes.

Such a screen would still ask the user for a code that never arrives, so callers need a way to know. I add a read-only property, isCodeRequired, which is false exactly while a ready credential is held. The credential is stored before emitter.onComplete() runs, so a caller that reads the property in its completion handler gets the right answer. PhoneAuthFragment constructs the class with a context and an auth object, and that construction still compiles because the constructor does not change. Skipping the code prompt there is a separate step that this class now makes possible.

The automatic reading of an SMS needs care, because it arrives through the same onVerificationCompleted. By then a code has been sent and the Completable has already ended. Storing the credential at that point would make authByCode ignore what the user types, so a wrong code would suddenly be accepted. It would also signal completion twice. The callbacks object therefore remembers in codeSent whether this verification has sent a code, and ignores the completed event if it has. That matches today's result for this case, where the completed event does nothing.

A kept credential must not leak into a later attempt. If a user verifies one number without a code and then goes back to enter another, authByCode must not sign in with the first number. I clear verifiedCredential at the start of sendVerificationCode, so a new attempt that fails leaves nothing behind. I also clear it when a code is sent, which covers an older attempt that completes late but before the new code goes out. An older attempt that completes after the new code is sent could still store its credential. verificationId already has the same weakness with late code-sent events, so I leave that alone.

For the wiring I implement PhoneAuthProvider.OnVerificationStateChangedCallbacks directly in place of VerificationCallbacks. The new rule depends on the order of events within one verification, and an object with its own codeSent field expresses that more clearly than three separate lambdas. The failure branch keeps its order: the error is passed to the emitter first, and then verificationId is cleared. It should still be checked that VerificationCallbacks does nothing beyond forwarding events, since this class no longer goes through it.

Take a fresh instance whose verificationId is "" and a number that Firebase confirms without an SMS. Today onVerificationCompleted does nothing, verificationId stays "" and sendSms stays pending. With the new code, verifiedCredential holds the credential, sendSms completes and isCodeRequired is false. A call to authByCode("") then uses that credential and never reaches PhoneAuthProvider.getCredential.

Now take a number for which Firebase sends a code with the id "abc". Today verificationId becomes "abc", sendSms completes, and authByCode("123456") builds its credential from "abc" and "123456". The new code does the same, and isCodeRequired is true. If Firebase then also reads the SMS by itself, codeSent is already true, so the event changes nothing and "123456" is still what gets checked.

Tests should pin down the event sequences: completed alone, code sent alone, code sent followed by completed, and failure. Completed alone must end sendSms and make authByCode use the given credential for any text. Code sent followed by completed must signal completion once and leave isCodeRequired true. One more test should run a verification without SMS and then a second one that fails, and check that the first credential is gone. The comments on the file, on verificationId and on the callbacks describe only the code-sent and failure paths, so they need to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Phone sign-in through Firebase. sendSms starts Firebase phone verification and completes once a
- * code has been sent, keeping the verification id in verificationId. authByCode builds a
- * credential from that id and the entered code, signs into Firebase and fetches a fresh ID token.
- * It then authorizes with AuthorizationManager, passing the token as social data. verificationId
- * is the only state the two calls share, so sendSms must succeed before authByCode.
+ * code has been sent, keeping the verification id in verificationId, or once Firebase has
+ * verified the phone without a code, keeping the ready credential in verifiedCredential.
+ * authByCode takes that credential, or else builds one from the id and the entered code, signs
+ * into Firebase and fetches a fresh ID token. It then authorizes with AuthorizationManager,
+ * passing the token as social data. verificationId and verifiedCredential are the only state the
+ * two calls share, so sendSms must succeed before authByCode.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.phone
 
@@ -13,9 +15,11 @@
 import biz.i20.campuzcore.model.auth.UserData
 import biz.i20.campuzcore.model.auth.AuthResponse
 import biz.i20.campuzcore.ng.engine.component.auth.ng.phone.verification.BasePhoneAuthService
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.Completable
@@ -34,9 +38,22 @@
 
     /**
      * Set by the code-sent callback and cleared on verification failure; authByCode reads it as it
-     * stands.
+     * stands, unless verifiedCredential is set.
      */
     var verificationId: String = ""
+
+    /**
+     * Set when Firebase verifies the phone without sending a code; cleared when the next
+     * verification starts or a code is sent. While it is set, authByCode ignores the entered code.
+     */
+    private var verifiedCredential: PhoneAuthCredential? = null
+
+    /**
+     * False when sendSms has completed without a code being sent. There is nothing for the user to
+     * enter then, and authByCode can be called with any text.
+     */
+    val isCodeRequired: Boolean
+        get() = verifiedCredential == null
 
     private fun fetchIdToken(it: AuthResult): SingleSource<GetTokenResult> {
         val user = it.user
@@ -58,18 +75,38 @@
         phone: String,
         emitter: Subscriber<in Unit>
     ) {
-        // Only code-sent and failure are wired, so the Completable ends on one of those two
-        // events; the completed callback keeps its empty default.
-        val callbacks = VerificationCallbacks(
-            onCodeSentCallback = { verId, _ ->
+        // A credential left from an earlier verification must not be used for this phone.
+        verifiedCredential = null
+
+        // The Completable ends when a code is sent, when the phone is verified without a code, or
+        // when the verification fails.
+        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            private var codeSent = false
+
+            override fun onCodeSent(
+                verId: String,
+                token: PhoneAuthProvider.ForceResendingToken
+            ) {
+                codeSent = true
                 verificationId = verId
+                verifiedCredential = null
                 emitter.onComplete()
-            },
-            onVerificationFailedCallback = {
-                emitter.onError(it)
+            }
+
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // Once a code has been sent, this only means that Firebase has read the SMS
+                // itself; the code entered by the user still decides.
+                if (codeSent) return
+
+                verifiedCredential = credential
+                emitter.onComplete()
+            }
+
+            override fun onVerificationFailed(e: FirebaseException) {
+                emitter.onError(e)
                 verificationId = ""
             }
-        )
+        }
 
         // A leading plus is added when missing, e.g. "12345" becomes "+12345"; "+12345" is left as
         // is.
@@ -98,7 +135,9 @@
     }
 
     override fun authByCode(code: String): Completable {
-        val credential = PhoneAuthProvider.getCredential(verificationId, code)
+        // A phone verified without a code has no code to check, so its credential is used as is.
+        val credential = verifiedCredential
+            ?: PhoneAuthProvider.getCredential(verificationId, code)
 
         // sign-in result, then the user's ID token, then its token string, then authorization; a
         // failure at any step fails the returned Completable.
